The app's network check decides whether the sync screen tries to talk to the server. Today it only asks whether the active network reports itself as connected. A phone on a Wi-Fi that needs a login page, or one with no upstream internet, passes this check. The sync then starts and fails on the server calls, when it should have told the user there is no connection. On devices that support it, the check should count a network as available only when the system has confirmed that it really reaches the internet. Older devices should behave as they do today.

isNetworkAvailable fetches the ConnectivityManager and, if it is present, reads getActiveNetworkInfo. It returns true when that NetworkInfo exists and isConnected() is true. NetworkInfo describes only the link state. A Wi-Fi access point that has handed out an address but sends every request to a captive login page is in the CONNECTED state. So is a hotspot whose own uplink is down. For both, the method answers true.

That matters because the sync fragment gates its work on app.isNetworkAvailable(). When the answer is wrongly true, the sync goes ahead and every Retrofit call built from base_url fails one after another. The user sees server or timeout errors instead of a plain "no connection" message. The method's own comment promises "a network connection is up", and that is honest about the link but not about what the caller actually needs.

Since Android 6.0 the platform can answer the real question. ConnectivityManager.getActiveNetwork gives the current Network. getNetworkCapabilities describes it, and NET_CAPABILITY_VALIDATED is set only after the system's connectivity probe has gone through. Together with NET_CAPABILITY_INTERNET, this is the check the sync needs.

I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. On older releases getActiveNetwork and the VALIDATED flag do not exist, so the old NetworkInfo path stays exactly as it is there. I put the new logic in a small private method marked @RequiresApi(Build.VERSION_CODES.M). That keeps lint honest about the API level. It also leaves the public method short: a null manager gives false, then the version branch, then the legacy fallback.

I considered registering a NetworkCallback and keeping a cached flag in the application object. That would add lifecycle and threading concerns to a class that today only answers when asked. The callers call the method on demand, so a synchronous query of the current capabilities fits better.

Two examples show the difference. Take an Android 10 phone on a café Wi-Fi that is still waiting on its login page. Today the active NetworkInfo is CONNECTED, so the method returns true and the sync starts. With the new lines the capabilities include INTERNET but not VALIDATED, so the method returns false and the sync fragment takes its offline branch. Now take the same phone on mobile data with working internet. Both capabilities are present, so the answer is true both before and after.

There are a few edge cases. getActiveNetwork can return null when nothing is up, and getNetworkCapabilities can return null if the network has gone away between the two calls. Both must give false rather than throw. Right after a network comes up, validation can lag by a moment, so the method may briefly say false where the old one said true. For a manual sync button, that is a better mistake than starting a sync that cannot finish. A manager of null keeps giving false, as today.

The new code needs imports for Network, NetworkCapabilities, android.os.Build and androidx.annotation.RequiresApi; the annotation library is already in use for NonNull. The method's comment has to change, because it will no longer mean just "a connection is up". The signature stays the same, so callers compile and call it as before. A Robolectric test should use shadow ConnectivityManager and NetworkCapabilities to pin down four cases on an API 23+ config: INTERNET without VALIDATED gives false, both flags give true, no active network gives false, and the legacy NetworkInfo path still applies on an older SDK config.

@@ -4,9 +4,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.work.Configuration;
 
 import com.google.firebase.FirebaseApp;
@@ -79,10 +83,33 @@
         this.resultBmp = resultBmp;
     }
 
-    /** True when a network connection is up. */
+    /**
+     * True when the active network can reach the internet. On Android 6.0 and later the system
+     * must also have validated it, so a Wi-Fi that is connected but held at a login page or
+     * without upstream access does not count. Older releases only check that a connection is up.
+     */
     public boolean isNetworkAvailable() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /** True when the active network offers internet access that the system has validated. */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
